A switch row shown without an onCheckedChange argument still reacts to taps as if it were interactive, although the tap changes nothing. Such a display-only row should not be clickable, so users are not misled. Rows given a callback must keep behaving as they do now.

The row modifier handed to IconButton.showIconButton is always the result of androidx.compose.foundation.e.c applied to modifier2 with the remembered click handler. Nothing at that point asks whether the caller supplied onCheckedChange. An omitted callback is probably replaced by a do-nothing one earlier in the function, so the tap runs harmlessly, but the row still presents itself as something to press. Touch feedback and an accessibility click action probably come with that modifier, and both promise a toggle that never happens.

I make the click wrapping conditional on onCheckedDefault, which should be non-zero exactly when the defaults mask marks the callback as omitted. Comparing the callback with the do-nothing instance would also be possible, but it would change the row for a caller who passes that object on purpose. Changing the false and 7 arguments of the e.c call is another route, but it depends on how that function reads them, which I would have to check first. Leaving the call out needs no such knowledge.

With onCheckedDefault at 0, the present lines pass the clickable modifier and the new lines pass the same one, built from the same arguments. With onCheckedDefault at 16, the present lines still pass the clickable modifier, while the new lines pass modifier2 untouched. A caller notices one thing: a row without a callback no longer takes the tap itself, so a click handler on a surrounding container, or one the caller put into the modifier, can probably receive it.

I keep the result in a separate rowModifier rather than reassigning modifier2, because modifier2 is probably what recomposition hands back in, and a wrapped value there could gain another click layer each time. The flags argument needs no adjustment, since the comment describes no slot for the modifier. The header comment has to stop calling every row clickable. A test should pin that a row without a callback exposes no click action, and that a row with one still reports the opposite of checked.

@@ -1,8 +1,9 @@
 /*
- * Renders a clickable Compose row with an icon, a title and a switch through
+ * Renders a Compose row with an icon, a title and a switch through
  * IconButton.showIconButton. TitleContent supplies the title text and SwitchContent a
  * SwitchSection that is emitted whatever the row's state. A click calls onCheckedChange with the
- * opposite of checked, so the caller keeps the state and must pass the new value back. Argument
+ * opposite of checked, so the caller keeps the state and must pass the new value back. When
+ * onCheckedChange is omitted, the row is display-only and gets no click handling. Argument
  * slots in changed and defaults follow the same layout as SwitchRow but with five arguments. An
  * unchanged call skips the body, and a Restart lambda re-invokes the function with the same
  * arguments.
@@ -231,12 +232,18 @@
                     return Unit.INSTANCE;
                 }
             }
+            // An omitted callback leaves a click with nothing to do, so only a row with a caller's
+            // callback is made clickable. That modifier is built with false and 7 rather than a
+            // caller value. modifier2 stays unwrapped because Restart passes it back in.
+            androidx.compose.ui.e rowModifier = modifier2;
+            if (onCheckedDefault == 0) {
+                rowModifier = androidx.compose.foundation.e.c(modifier2, false, (kotlin.jvm.functions.Function0) objRememberedValue, 7);
+            }
             // Flags keep iconRes in slot 1 and set slots 2 to 4 (the two lambdas and
             // IconAlignment.CENTER) to 6 each via 28032. Title moves from slot 2 to 5 with << 9,
             // and checked's slot is not forwarded. Defaults 192 flags the seventh and eighth
-            // arguments, both literal false, and the row modifier is built with false and 7 rather
-            // than a caller value.
-            IconButton.showIconButton(androidx.compose.foundation.e.c(modifier2, false, (kotlin.jvm.functions.Function0) objRememberedValue, 7), iconRes,
+            // arguments, both literal false.
+            IconButton.showIconButton(rowModifier, iconRes,
                     test.hcesdk.mpay.u1.b.b(composerImpl, -1527683887, new TitleContent()),
                     test.hcesdk.mpay.u1.b.b(composerImpl, 2105693936, new SwitchContent()), IconAlignment.CENTER, title, false, false,
                     composerImpl, dirty & 112 | 28032 | dirty << 9 & 458752, 192);
